A failed order creation can leave the user with nothing useful. A missing status crashes. A blank status message shows an empty error. A warehouse error (15003) that arrives after the checkout screen has left its activity can crash while building the dialog. Every failure should show a readable message instead.

When order creation fails, `onCreateOrderFailed` reads `status.getCode()` straight away. If the SDK ever hands over a null `status`, this throws a NullPointerException. The user then gets a crash instead of being told the order failed. For any code other than 15003, the method passes `status.getMessage()` to `CartSupport.showError` unchanged. A null or whitespace-only message therefore probably produces an error prompt with no text. The 15003 branch calls `getResources()` and uses `fragmentActivity` to build the dialog. If the failure callback arrives after the fragment has been detached, for example because the request finishes after the user backs out, `getResources()` throws IllegalStateException.

I want every failure to end in a visible, non-empty message. I add one fallback text as a constant, in the same inline-Chinese style the file already uses for "待支付：". A null `status` shows that text and returns early. The warehouse dialog is offered only when `isAdded()` is true. A detached fragment falls through to the plain error path, which uses the `context` the caller passed rather than fragment resources. In that path a null or blank message is replaced by the fallback. I do not add a new string resource, because that would mean changing the resource files. A constant keeps the change inside this class.

Edge cases follow from this. A status with code 15003 while the fragment is attached behaves exactly as today, with the same dialog and the same two buttons. A real, non-blank message is shown unchanged. The check uses `trim().length() == 0` so that a message of only spaces also counts as missing. A test should pin these cases down:
- a null status shows the fallback text;
- code 500 with message "" shows the fallback;
- code 500 with "库存不足" shows "库存不足";
- code 15003 with the fragment detached calls `showError` instead of building the dialog.

Two examples. Today, code 500 with message "" calls `showError(context, "")`. Afterwards it calls `showError(context, "订单创建失败，请稍后重试")`. Today, code 15003 on a detached fragment throws from `getResources()`. Afterwards it shows the status's own message, or the fallback if that message is blank.

@@ -36,11 +36,19 @@
 		}
 	}
 
+	private static final String ORDER_CREATE_FAILED_DEFAULT_MESSAGE = "订单创建失败，请稍后重试";
+
 	@Override
 	protected void onCreateOrderFailed(Context context, VipAPIStatus status) {
+		// Without a status there is no code to branch on, but the user still has to learn the order failed.
+		if (status == null) {
+			CartSupport.showError(context, ORDER_CREATE_FAILED_DEFAULT_MESSAGE);
+			return;
+		}
 
 		// 仓库错误提示
-		if (15003 == status.getCode()) {
+		// The warehouse dialog needs fragment resources, so a detached fragment falls back to the plain error.
+		if (15003 == status.getCode() && isAdded()) {
 
 			PromptManager.getInstance(fragmentActivity).showDialog(
 					getResources().getString(R.string.order_create_tip_warehouse_error),
@@ -63,7 +71,11 @@
 						}
 					});
 		} else {
-			CartSupport.showError(context, status.getMessage());
+			String message = status.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = ORDER_CREATE_FAILED_DEFAULT_MESSAGE;
+			}
+			CartSupport.showError(context, message);
 		}
 	}
 
